The property content hub card body opens six layout nodes, and each one spells out the same ten-line opening by hand: the applier check, starting the node, and the choice between creating and reusing it. Only the first copy explains why those steps are there. A slip in any one copy would break the composition for that node alone and would be easy to miss in review. The opening rule should exist once, with its explanation, and every node in the card should follow it. What the card renders, and how it fails without an applier, must stay the same.

The card body is written directly against the composer, so every layout node has to be opened by hand. Opening one means checking that the composer has an applier, calling startReusableNode, and then either creating a node from the constructor or reusing the one already at that slot. Those steps take ten lines, and they appear six times in the one method: for the outer column, the image box, the two tag rows, the text column and the read-more row.

The six openings do not differ at all. Each one tests getApplier() against null, calls ComposeErrors.invalidApplier() followed by throw null, starts the node, and branches on getInserting(). Even the constructor argument is the same local each time. What does vary is around them: the composite key hash, the locals and the materialized modifier captured just before, and the measure policy pushed just after. The part that must never differ is therefore the part that gets copied.

That is the real cost today. The opening is a small protocol with an order that matters: the applier check comes before startReusableNode, and the create-or-use decision comes after it. If someone swapped createNode and useNode in the third copy, the code would still compile and the other five nodes would still behave. The mistake would sit in a block that a reviewer skims because it looks like the previous one.

The explanation has the same problem in reverse. Why throw null follows invalidApplier, and why the inserting branch exists, is written down only at the outer column. Someone who lands on the text column or the read-more row sees the bare steps and has to know that the reason is further up. With one place for the steps, the comments can live beside the only code they describe.

So I want a private static method, startLayoutNode, that takes the composer and the constructor and performs exactly those steps in exactly that order. Each of the six nodes calls it right where its opening stands now. The call needs nothing else, because the opening reads nothing but the composer and the constructor, and it produces no value that the following Updater calls use.

The tempting alternative is a wider helper that also captures the key hash, the locals and the materialized modifier and then pushes everything through Updater. I am stopping short of that on purpose. The outer column is not written like the others after its opening: it declares setter locals such as setMeasurePolicy between its pushes, and the later nodes rely on those locals and on ComposeOutlines.setKeyHashAndInit. A wider helper would have to reconcile those two forms.

A wider helper would also need one parameter type for columnMeasurePolicy, boxMeasurePolicy and the row policies. They probably share a supertype, but that would have to be checked, and nothing about the present need depends on it. The pushes are already one short line each and carry no branches. The opening is where all the control flow is, so that is where a single definition pays off most.

The main thing to get right is that the helper must not become a composable. It must not open a group or read a remembered value, because either of those would shift the slots of everything after it. A plain static method that only calls the same composer functions leaves the sequence of composer operations as it is. I state that in its Javadoc, since wrapping it in a group is a mistake a later reader might make with good intentions.

The order around the call matters as well. For every node the composite key hash is read before the node starts, and Layout.materialize runs before it too. Moving either of them after startReusableNode could yield a different hash or place the materialized modifier's work inside the wrong node. Because the call replaces only the opening, those captures stay ahead of it and the Updater pushes stay directly behind it.

Take a first composition, where getInserting() returns true throughout. Under the present lines the composer receives startReusableNode and then createNode(constructor) six times over, and useNode is never called from these blocks. With the helper the same two calls arrive six times, with the same constructor, in the same positions between materialize and the setMeasurePolicy push. On a recomposition where getInserting() returns false, both forms give six startReusableNode calls, each followed by useNode, and no createNode.

Now take a composer whose getApplier() returns null. Today the outer column's check fails first: invalidApplier is called, and if it returns, throw null raises a NullPointerException before any startReusableNode. The helper does the same on its first call, so the count of started nodes is still zero and the exception is the same kind. The one difference is an extra frame for startLayoutNode at that point in the stack trace, which nothing should depend on.

Closing nodes stays with the caller. I considered pairing the helper with something that ends nodes, but endNode is already a single call, and the runs of three make the nesting readable where they stand. The comment on the last run does need mending, though. It talks about startReusableNode calls in this method, which will no longer be there, and it reads as if three closes balance six opens. It should say that these three do so together with the three earlier ones. The Javadoc on the card body should likewise name the new opening step.

Nothing outside is affected. The card's content lambda reaches this body through propertyContentHubViewContent with the article, the composer and the changed flags, and that path keeps its signature and its result. The helper is private, so it adds nothing that other code could start to rely on, and no new import is needed because Composer, e$a and ComposeErrors are already used by the code being gathered up.

A test should pin the composer traffic rather than the pixels. With a recording composer that reports inserting, it should see six startReusableNode calls, each followed at once by createNode, and six endNode calls by the end. With one that reports not inserting, useNode should take createNode's place. With a null applier, the body should throw and no node should have been started. Those three cases cover every branch of the helper, and the same assertions should hold for the code as it stands today.

@@ -217,10 +217,34 @@
     }
 
     /**
+     * Opens one layout node at the current slot. This is a plain method and not a composable: it
+     * must not open a group or touch remembered values, because that would shift the slots of
+     * everything emitted after it. The caller captures the key hash, the locals and the
+     * materialized modifier before the call, pushes them through Updater right after it, and
+     * closes the node with a matching endNode.
+     */
+    private static final void startLayoutNode(Composer composer, e$a constructor) {
+        // A node can only be emitted under an applier. If invalidApplier returns instead of
+        // throwing, the throw null stops the method from creating a node without one.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from the constructor; otherwise the existing
+        // node at this slot is reused and only the setters that the caller runs next update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * The card body is emitted as a sequence of layout nodes. Each node follows the same steps:
      * compute a measure policy, capture the key hash, the locals and the materialized modifier,
-     * then start or reuse the node and push those values through Updater. Nodes nest until a
-     * matching endNode closes them.
+     * then open the node with startLayoutNode and push those values through Updater. Nodes nest
+     * until a matching endNode closes them.
      */
     private static final Unit PropertyContentHubView$lambda$1(Article article, Composer composer, int i) {
         // Here bit 0 forces execution, and (i & 3) != 2 means the incoming flags do not say
@@ -237,20 +261,7 @@
             Modifier materialized = Layout.materialize(composer, companion);
             ComposeNodeFactory.companion.getClass();
             e$a constructor = ComposeNodeFactory.Setters.constructor;
-            // A node can only be emitted under an applier. If invalidApplier returns instead of
-            // throwing, the throw null stops the method from creating a node without one.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from the constructor; otherwise the
-            // existing node at this slot is reused and only the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             ComposeNodeFactory.Setters.SetMeasurePolicy setMeasurePolicy = ComposeNodeFactory.Setters.setMeasurePolicy;
             Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
             ComposeNodeFactory.Setters.SetCompositionLocalMap setCompositionLocalMap = ComposeNodeFactory.Setters.setCompositionLocalMap;
@@ -272,16 +283,7 @@
             int compositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materialized2 = Layout.materialize(composer, imageBoxModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
             Updater.set(composer, setCompositionLocalMap, localMap2);
             // setKeyHashAndInit performs the key-hash set and the init step together, the same two
@@ -305,16 +307,7 @@
             int compositeKeyHash3 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
             Modifier materialized3 = Layout.materialize(composer, tagRowModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
             Updater.set(composer, setCompositionLocalMap, localMap3);
             ComposeOutlines.setKeyHashAndInit(compositeKeyHash3, composer, setCompositeKeyHash, composer, initNode);
@@ -326,16 +319,7 @@
             int compositeKeyHash4 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
             Modifier materialized4 = Layout.materialize(composer, tagModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Updater.set(composer, setMeasurePolicy, rowMeasurePolicy2);
             Updater.set(composer, setCompositionLocalMap, localMap4);
             ComposeOutlines.setKeyHashAndInit(compositeKeyHash4, composer, setCompositeKeyHash, composer, initNode);
@@ -371,16 +355,7 @@
             int compositeKeyHash5 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
             Modifier materialized5 = Layout.materialize(composer, textColumnModifier);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Updater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
             Updater.set(composer, setCompositionLocalMap, localMap5);
             ComposeOutlines.setKeyHashAndInit(compositeKeyHash5, composer, setCompositeKeyHash, composer, initNode);
@@ -402,16 +377,7 @@
             int compositeKeyHash6 = Long.hashCode(composer.getCompositeKeyHashCode());
             PersistentCompositionLocalMap localMap6 = composer.getCurrentCompositionLocalMap();
             Modifier materialized6 = Layout.materialize(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             Updater.set(composer, setMeasurePolicy, rowMeasurePolicy3);
             Updater.set(composer, setCompositionLocalMap, localMap6);
             ComposeOutlines.setKeyHashAndInit(compositeKeyHash6, composer, setCompositeKeyHash, composer, initNode);
@@ -430,7 +396,8 @@
             // announce it.
             IconViews.icon(defaultIcon, StringResources.stringResource(composer, StringIds.image_description_open), size, orange, composer, 3456, 0);
             // These three endNode calls close the read-more row, the text column and the outer
-            // column, which balances the six startReusableNode calls in this method.
+            // column. Together with the three earlier endNode calls they balance the six
+            // startLayoutNode calls in this method.
             composer.endNode();
             composer.endNode();
             composer.endNode();
